When a user event handler fails during a project run, the failure reaches the project runner with no hint of which event was being handled. A handler that throws a bare NullPointerException during a test-suite callback looks the same as one that fails before the run starts. A missing ProjectRunner also shows up only as an anonymous NullPointerException. Failures from the four project-run callbacks should carry a message naming the event type, such as ProjectRunListener.afterTestSuite, and keep the original exception as the cause. That way a user can tell which handler broke.

Each of the four callbacks, afterRun, afterTestSuite, beforeRun and beforeTestSuite, builds a StringToObjectMap and then calls invokeHandlers( runner.getProject(), variables, "<type>" ) directly. Nothing surrounds that call. Whatever invokeHandlers throws goes straight up into the project runner unchanged. That includes a failure from a user-written handler, which is the most likely source of trouble. The only thing in the stack that knows which event fired is the type string this class passes in, and that string is gone once the exception leaves.

The project runner probably reports or logs the exception it receives. What it gets today is only the handler's own exception. If a handler script dereferences something null, the message is just a NullPointerException with no text. Nothing says whether this happened in beforeRun, in afterTestSuite, or in some unrelated part of the run. The four type names already sit in this class as string literals, so this class is the natural place to attach them.

A null runner is a second, smaller gap. Each callback calls runner.getProject() (or projectRunner.getProject()) with no check, so a null runner fails with a plain NullPointerException from this class. That one should also say which event could not be dispatched.

I am adding one private helper that takes the runner, the variables and the type. The four callbacks call it in place of invokeHandlers, so the four call sites stay as simple as they are now. The helper checks the runner first. A null runner gets an IllegalArgumentException reading "Cannot invoke [<type>] event handlers without a ProjectRunner". The helper then calls invokeHandlers( runner.getProject(), variables, type ) inside a try block. Any RuntimeException it catches is rethrown as a RuntimeException whose message is "Event handler for [<type>] failed: " followed by the original exception, and the original is kept as the cause. I concatenate the exception itself, not getMessage(), because many handler failures have no message. The class name is then still shown and the text never ends in "null".

Another option is to catch and swallow the failure so the run goes on. That would change how the runner reacts to a broken handler. It might also hide real problems, and the task is about better messages, not about letting runs continue. A wrapper that names the event keeps the same control flow: a failing handler still breaks out of the callback exactly as it does now. The only difference is a clearer message and the original exception available as the cause. I catch only RuntimeException. The current calls sit outside any try block in methods that declare no checked exceptions, so nothing checked can come out of invokeHandlers here. I also add no check for a null project. invokeHandlers might handle that case itself, and I do not want to change behaviour that might already work.

Two examples. Suppose a handler throws a NullPointerException with no message during afterTestSuite. Today the runner receives that NullPointerException with a null message. After the change it receives a RuntimeException reading "Event handler for [ProjectRunListener.afterTestSuite] failed: java.lang.NullPointerException", with the NullPointerException as its cause. Now suppose beforeRun is called with a null runner. Today it fails with a NullPointerException at runner.getProject(). After the change it fails with an IllegalArgumentException reading "Cannot invoke [ProjectRunListener.beforeRun] event handlers without a ProjectRunner".

Some things stay as they are. The variables put into the map are unchanged, as are the type names, the handlers being looked up against the project, and the constructor's addType declarations. The registration elsewhere in the program simply constructs this listener and registers it for ProjectRunListener, so it is unaffected. The one change a caller can notice is the exception type: a failing handler now arrives wrapped in a RuntimeException rather than as its original class. Code that catches a specific handler exception type would have to look at getCause(). The project runner probably catches broadly, but that still has to be checked.

A test should register a handler that throws from each of the four types. It should assert that the thrown exception's message contains the matching bracketed type name and that getCause() is the handler's original exception. A second case should pass a null runner to one callback and expect the IllegalArgumentException with its event-specific message. A third should confirm that a handler that succeeds still runs once with the same variables as before.

@@ -32,7 +32,7 @@
 		StringToObjectMap variables = new StringToObjectMap();
 		variables.put( "context", context );
 		variables.put( "projectRunner", runner );
-		invokeHandlers( runner.getProject(), variables, "ProjectRunListener.afterRun" );
+		invokeProjectHandlers( runner, variables, "ProjectRunListener.afterRun" );
 	}
 
 	/**
@@ -45,7 +45,7 @@
 		variables.put( "context", context );
 		variables.put( "projectRunner", projectRunner );
 		variables.put( "testSuiteRunner", testSuiteRunner );
-		invokeHandlers( projectRunner.getProject(), variables, "ProjectRunListener.afterTestSuite" );
+		invokeProjectHandlers( projectRunner, variables, "ProjectRunListener.afterTestSuite" );
 	}
 
 
@@ -54,7 +54,7 @@
 		StringToObjectMap variables = new StringToObjectMap();
 		variables.put( "context", context );
 		variables.put( "projectRunner", runner );
-		invokeHandlers( runner.getProject(), variables, "ProjectRunListener.beforeRun" );
+		invokeProjectHandlers( runner, variables, "ProjectRunListener.beforeRun" );
 	}
 
 	public void beforeTestSuite( ProjectRunner runner, ProjectRunContext context, TestSuite testSuite )
@@ -63,6 +63,26 @@
 		variables.put( "context", context );
 		variables.put( "projectRunner", runner );
 		variables.put( "testSuite", testSuite );
-		invokeHandlers( runner.getProject(), variables, "ProjectRunListener.beforeTestSuite" );
+		invokeProjectHandlers( runner, variables, "ProjectRunListener.beforeTestSuite" );
+	}
+
+	/**
+	 * Invokes the handlers of the given type against the runner's project. A missing runner and
+	 * any failure raised while running the handlers are reported with the event type in the
+	 * message, so it is clear which handler broke; the original failure is kept as the cause.
+	 */
+	private void invokeProjectHandlers( ProjectRunner runner, StringToObjectMap variables, String type )
+	{
+		if( runner == null )
+			throw new IllegalArgumentException( "Cannot invoke [" + type + "] event handlers without a ProjectRunner" );
+
+		try
+		{
+			invokeHandlers( runner.getProject(), variables, type );
+		}
+		catch( RuntimeException e )
+		{
+			throw new RuntimeException( "Event handler for [" + type + "] failed: " + e, e );
+		}
 	}
 }
